ForceCoefficientReport's journalChild is fragile when it decides whether a child is one of the three reference quantities (density, velocity, area).

- It only recognises the exact object instance a fresh lookup returns.
- A missing reference child can make a null child journal as a reference accessor.
- Journaling a completely unrelated child can throw if any reference child is not a scalar quantity.

Journaled scripts should name the reference quantities reliably, and should hand every other child to the superclass without failing. This must not change:

- the reference getters and their results,
- the property events,
- the printed report.

Each reference quantity is a child server object looked up by name on every call. The getters cast the lookup result to ScalarPhysicalQuantity. journalChild builds a prefix from asJournalSymbol(), then tests the child with `child == this.getReferenceDensity()`, then velocity, then area. On a match it appends the accessor call. Otherwise it replaces the string with super.journalChild(child).

The comment in journalChild already names the first weakness: the test is by reference. The getters fetch anew on every call and keep nothing in a field. So whether a reference child is recognised depends on the lookup handing back the very same instance that was passed in. If a lookup yields an equal but distinct object, the reference child falls through to the superclass. The journal then gets whatever generic expression the superclass produces instead of getReferenceDensity(), getReferenceVelocity() or getReferenceArea(). Those accessor calls are the expressions a replayed script expects.

The second weakness comes from calling the typed getters inside the comparison. The getter comment says that if the named child is not a ScalarPhysicalQuantity, the cast throws ClassCastException. journalChild calls all three getters in turn before it falls back to super. So journaling an unrelated child, one that has nothing to do with the reference quantities, still runs every cast. If any one reference child has an unexpected type, the call dies there. Deciding that a child is not a reference quantity should never require the reference quantities to be castable.

The third weakness is the missing case. getClientServerObject probably returns null for a name that has no child; the getters cast that null through without complaint. If the density child is absent, `child == this.getReferenceDensity()` is `null == null` when child is null. journalChild(null) would then return the symbol followed by ".getReferenceDensity()", an accessor call for an object that does not exist. A null child should go to the superclass like any other unknown child.

Two examples, one for the first weakness and one for the second:

- Suppose the velocity child comes back as an object that equals the one passed in but is a different instance. Today density and velocity both fail the == test. Area fails too, so the result is whatever super.journalChild returns. After the fix, the velocity comparison matches, and the result is the journal symbol followed by ".getReferenceVelocity()".
- Suppose the area child is of some other type and a completely unrelated child is journaled. Today the cast in getReferenceArea throws ClassCastException. After the fix, the unrelated child reaches super.journalChild and the area child is never cast.

I want one table that pairs each child name with the accessor expression that journals it. journalChild walks that table in density, velocity, area order, the same order as today. For each entry it fetches the child with getClientServerObject and holds it as a plain Object, so no cast happens. It skips a null result, and otherwise asks candidate.equals(child).

Object.equals is reflexive, so an identical instance still matches exactly as before. If the server objects override equals to compare by key, which is probably how a client-side proxy is meant to be compared, an equal distinct instance matches as well. If they do not override it, behaviour for a matching instance is unchanged and the other two fixes still hold. Calling equals on the candidate rather than on the child also means a null child needs no special guard: the null check on the candidate covers a missing reference child, and equals(null) is false.

The accessor expressions stay spelled out in the table rather than derived by gluing "get" onto the child name. That keeps the journaled text character for character what it is today, and makes it obvious in one place.

journalChild now returns as soon as it finds a match and calls asJournalSymbol() only then. The result for a match is the same string as before: symbol, dot, accessor call. For everything else it returns super.journalChild(child) directly, which is what the old else branch produced, since that branch discarded the prefix anyway.

The child names are currently written as string literals inside the getters. journalChild must use the same names, and three literals typed twice each are how lookup and journaling drift apart. So I give each name a private constant and build the table from those constants. I also route the three getters through one private helper that does the lookup and the cast. The helper keeps exactly today's behaviour:

- same name,
- same cast,
- the same ClassCastException for a wrong type,
- null passed through for a missing child.

So the getters, the Input getters that call them, and the printer all see the same objects as before. The comment about the exact child name and the cast moves onto the helper, and the per-getter comment that mentioned the literal goes away because it would no longer be true.

I considered keeping the typed getters inside journalChild and wrapping them in a try/catch for ClassCastException. That would still leave the identity comparison and the null match. It would also swallow a type problem rather than simply not looking at it. I also considered comparing children by some name or key accessor, but the only lookup this class relies on is getClientServerObject. Equality on the fetched object is the narrowest thing I can depend on.

Nothing else changes:

- The StarField constants stay as they are, and the new constants carry no StarField annotation, so localisation lookups are untouched.
- The setters still write to the child first and then fire "ReferenceDensityInput", "ReferenceVelocityInput" or "ReferenceAreaInput".
- The printer still prints direction, coordinate system and the three quantities in the same order through the same getters.

The existing tests build ForceCoefficientReport instances and print them, and the printed text does not depend on journalChild, so those expectations stay valid.

A test should pin down three things:

- Each of the three reference children journals to its accessor call, both when the identical instance is passed and when an equal instance is passed.
- With one reference child of the wrong type, an unrelated child still journals through the superclass without an exception.
- With a reference child absent, journalChild(null) does not return a reference accessor expression.

@@ -51,6 +51,24 @@
     private static final String REF_AREA = Localizer.getField("REF_AREA");
 
     /**
+     * Names of the reference quantity children on the server object.
+     */
+    private static final String REFERENCE_DENSITY_NAME = "ReferenceDensity";
+
+    private static final String REFERENCE_VELOCITY_NAME = "ReferenceVelocity";
+
+    private static final String REFERENCE_AREA_NAME = "ReferenceArea";
+
+    /**
+     * Each reference child name paired with the accessor call that journals it. The getters look
+     * up the same names, so lookup and journaling cannot disagree on the spelling.
+     */
+    private static final String[][] REFERENCE_CHILDREN = {
+            { REFERENCE_DENSITY_NAME, "getReferenceDensity()" },
+            { REFERENCE_VELOCITY_NAME, "getReferenceVelocity()" },
+            { REFERENCE_AREA_NAME, "getReferenceArea()" } };
+
+    /**
      * <p>
      * Constructor Force coefficient report. Initialize properties
      * </p>
@@ -115,14 +133,20 @@
     }
 
     /**
+     * Looks up a reference quantity child by its exact name. If that child is not a
+     * ScalarPhysicalQuantity the cast throws ClassCastException.
+     */
+    private ScalarPhysicalQuantity referenceQuantity(String childName) {
+        return (ScalarPhysicalQuantity) this.getClientServerObject(childName);
+    }
+
+    /**
      * Get the Reference Density physical quantity.
      * 
      * @return Reference Density
      */
     public ScalarPhysicalQuantity getReferenceDensity() {
-        // The child name must be exactly "ReferenceDensity"; if that child is not a
-        // ScalarPhysicalQuantity the cast throws ClassCastException.
-        return (ScalarPhysicalQuantity) this.getClientServerObject("ReferenceDensity");
+        return this.referenceQuantity(REFERENCE_DENSITY_NAME);
     }
 
     @StarBeanProperty(display = "Reference Density", hint = "Reference density")
@@ -147,7 +171,7 @@
      * @return Reference Velocity
      */
     public ScalarPhysicalQuantity getReferenceVelocity() {
-        return (ScalarPhysicalQuantity) this.getClientServerObject("ReferenceVelocity");
+        return this.referenceQuantity(REFERENCE_VELOCITY_NAME);
     }
 
     @StarBeanProperty(display = "Reference Velocity", hint = "Reference velocity")
@@ -166,7 +190,7 @@
      * @return Reference Area
      */
     public ScalarPhysicalQuantity getReferenceArea() {
-        return (ScalarPhysicalQuantity) this.getClientServerObject("ReferenceArea");
+        return this.referenceQuantity(REFERENCE_AREA_NAME);
     }
 
     @StarBeanProperty(display = "Reference Area", hint = "Reference area")
@@ -184,20 +208,18 @@
     public String journalChild(ClientServerObject child) {
         // For example, if child is the reference velocity, the result is the journal symbol
         // followed by ".getReferenceVelocity()".
-        String j = this.asJournalSymbol() + ".";
-        // Comparison is by reference, so only the very object returned by the accessor matches; an
-        // equal but distinct object falls through to the superclass.
-        if (child == this.getReferenceDensity()) {
-            j += "getReferenceDensity()";
-        } else if (child == this.getReferenceVelocity()) {
-            j += "getReferenceVelocity()";
-        } else if (child == this.getReferenceArea()) {
-            j += "getReferenceArea()";
-        } else {
-            // Replaces j entirely, discarding the symbol prefix built above.
-            j = super.journalChild(child);
+        for (String[] reference : REFERENCE_CHILDREN) {
+            // Fetched without the cast, so a reference child of an unexpected type cannot make
+            // journaling of an unrelated child fail. A missing reference child matches nothing,
+            // not even a null child, and equals accepts the same object as well as an equal one
+            // handed out by a separate lookup.
+            Object candidate = this.getClientServerObject(reference[0]);
+            if (candidate != null && candidate.equals(child)) {
+                return this.asJournalSymbol() + "." + reference[1];
+            }
         }
-        return j;
+        // Any other child is journaled by the superclass.
+        return super.journalChild(child);
     }
 
 }
